Picture frames carry a raw `pictureType` integer, but nothing says what its values mean. Callers that want the front cover have to hard-code the number themselves. The common picture-type values should be named, and there should be a direct way to ask whether a frame is the front cover.

PictureFrame stores `pictureType` as a plain int. It is copied through the constructors, written to and read from the Parcel, and folded into equals and hashCode. Nothing gives the number any meaning. The most common question about an embedded picture is whether it is the album's front cover. Answering it today means comparing `pictureType` against a bare literal somewhere outside the class. That knowledge belongs with the record that holds the field.

I'll add public int constants for the first entries of the standard picture-type table used by tag pictures: other (0), file icon (1), other file icon (2), front cover (3) and back cover (4). I'll also add an `isFrontCover()` method that compares `pictureType` with the front-cover constant. I'm not turning the field into an enum. That would change the public field type other code reads, and it would break for the many other values a tag may hold. It would also mean touching the Parcel round trip, which must keep writing and reading a plain int in the same order. Plain constants leave the stored format, constructors, equals and hashCode exactly as they are. A single predicate covers the need without adding a query method for every type.

Edge cases are simple. Any value other than 3, including negative or unknown numbers, just makes `isFrontCover()` return false, and nothing is validated or rejected. The constants are additive, so `ParcelableCreator`, which builds frames from a Parcel and creates arrays, keeps working unchanged.

A test should build frames with types 3 and 4 and check that `isFrontCover()` is true for the first and false for the second. It should also check that a frame rebuilt from a Parcel keeps the same answer. Today a frame with `pictureType` 3 only counts as a front cover if the caller knows to compare against 3. With the new lines, `isFrontCover()` returns true for it. A frame with type 4 returns false and can be compared against `TYPE_BACK_COVER` instead of a literal.

@@ -17,6 +17,15 @@
      * ParcelableCreator with argument 5.
      */
     public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelableCreator(5);
+    /**
+     * Common values of pictureType from the standard picture-type table. Other values are kept
+     * as they are and are not rejected.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON = 1;
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -35,6 +44,13 @@
         this.colorDepth = colorDepth;
         this.indexedColorCount = indexedColorCount;
         this.pictureData = pictureData;
+    }
+
+    /**
+     * Returns whether this picture is tagged as the front cover, the usual choice for cover art.
+     */
+    public boolean isFrontCover() {
+        return this.pictureType == TYPE_FRONT_COVER;
     }
 
     @Override
